The wallet import tests let some real faults through. Each imported wallet is read back before the next one is stored, and failed imports are only tried against an empty database. An import that damages an earlier wallet would therefore go unnoticed. Recovered coins are checked only for the key the right password returns, and only for one chain order. We want these tests to show that stored wallets survive later imports, successful or failed. Coins from both importers should get the same checks on address, key and near-miss passwords, and recovery should follow whichever chain order is requested.

The import loop takes the hex key and the WIF key in turn. In each pass it stores a wallet through PrivateKeyWallet, reads that wallet's coins straight back and checks them. The only thing it looks at after both passes is the number of PWallet rows, which must be 2. So the first wallet is never opened again once the second is in the database. If the second import removed or overwrote the first wallet's coin, every assertion in the loop would still hold and the count would still be 2.

The failure checks have a similar blind spot. They end by expecting zero PWallet rows and zero Coin rows, which is the right expectation for a database that held nothing before. But zero is also what a far too eager cleanup would leave. An importer that answered a bad key by emptying both tables would pass. For a user that is the worst outcome of all, since mistyping a key would cost them a wallet they already had.

The recovery check is thinner than the one for PrivateKeyWallet. For PrivateKeyWallet the test compares the address with the one Credentials derives, decrypts the key, and tries a wrong password. For RecoverWallet it only compares the chains with ETH, BNB and decrypts with the right password. The comment there says the chains are kept in the given order, yet a single order cannot show that: code that always stored ETH before BNB would satisfy it just as well.

I start with one shared check for a coin, taking the expected hex key and the coin. It compares the address, decrypts with pass1234 and expects null for passwords that are nearly right. Keeping it in one place means neither importer can end up with weaker assertions than the other. The existing near miss, pass12345, is one character too long; I keep it and put pass123 beside it, one character too short. Both should give null, so the two sides of the right length are covered. I expect the shorter one to behave like the longer one, though that has to be confirmed by running it.

For the two-key case I store both wallets first and keep the returned ids, then go through ids and keys together and read each wallet back. Take an importer that hangs the second coin on the first wallet as well. Today the first pass sees one coin, since the second import has not happened yet, and nothing returns to it. With the new order the first wallet is read after the second import, shows two coins, and the size check of 1 fails. I could have kept the loop and added a second round of reads after it, but that would repeat the same assertions for no gain.

For the order I add a second recovery test that asks for BNB, ETH and expects exactly that list. An importer with a fixed ETH, BNB order passes the present check, and would fail the new one, because it would return ETH, BNB where BNB, ETH is expected. I keep it as its own test instead of importing KEY0 twice in one. Whether the same key may be imported a second time is a separate question, and I do not want this test to depend on the answer.

For failed imports I add a case that begins with one good wallet. It stores KEY0 on ETH, lets each importer reject the text "not a key", and then expects one PWallet row, one Coin row, and a coin that still passes the shared check. With an importer that clears the tables on failure, the existing zero-row test stays green, while here the wallet count is 0 instead of 1. The decryption at the end matters too, because a row count alone would miss a coin whose key had been overwritten. The empty-database test stays as it is, since it covers leftovers, which is a different fault.

One thing I leave out on purpose is a WIF key through RecoverWallet. Its present check uses KEY0 only, and nothing in it says whether that importer accepts the WIF form. That still has to be checked before a test fixes it. The address comparison for recovered coins is also new ground. ETH and BNB probably share the address Credentials gives, as a wrong address there would be a fault worth finding anyway.

Two comments need to follow. The summary at the top should say that earlier wallets keep their coins and that a failed import leaves existing rows alone. The remark about each loop pass storing its own wallet stops being true once the imports come before the loop, so it should speak of each key instead.

@@ -1,7 +1,8 @@
 /*
  * Imports wallets from a private key through PrivateKeyWallet and RecoverWallet into LitePal and
  * reads them back. The tests check which coins are stored, the address derived from the key, that
- * the stored key opens only with the right password, and that a failed import leaves no rows.
+ * the stored key opens only with the right password, that wallets imported one after another keep
+ * their own coins, and that a failed import leaves no rows and spares those already there.
  */
 package com.bravarex.wallet.sdk.alpha
 
@@ -39,19 +40,31 @@
 
     private fun storedCoins(id: Long) = LitePal.find(PWallet::class.java, id, true).coinList
 
+    /** Checks that [coin] has the address of [keyHex] and gives that key only for "pass1234". */
+    private fun assertHoldsKey(keyHex: String, coin: Coin) {
+        assertEquals(Credentials.create(keyHex).address, coin.address)
+        assertEquals(keyHex, coin.getPrivkey("pass1234"))
+        // A password one character too long or too short gives null, not an exception.
+        assertNull(coin.getPrivkey("pass12345"))
+        assertNull(coin.getPrivkey("pass123"))
+    }
+
     @Test
     fun importsHexAndWifKeys() {
         // Each pair is the key as entered and the hex form getPrivkey must return.
-        for ((key, keyHex) in listOf(KEY0 to KEY0, wif to wifHex)) {
-            val coins = storedCoins(runBlocking { PrivateKeyWallet(PWallet()).init(config(key, "ETH", "BNB")) })
+        val keys = listOf(KEY0 to KEY0, wif to wifHex)
+        // Both wallets are stored before either is read back, so the second import must leave the
+        // coin of the first one alone.
+        val ids = keys.map { (key, _) ->
+            runBlocking { PrivateKeyWallet(PWallet()).init(config(key, "ETH", "BNB")) }
+        }
+        for ((id, pair) in ids.zip(keys)) {
+            val coins = storedCoins(id)
             // Two chains are asked for, but PrivateKeyWallet stores one coin.
             assertEquals(1, coins.size)
-            assertEquals(Credentials.create(keyHex).address, coins[0].address)
-            assertEquals(keyHex, coins[0].getPrivkey("pass1234"))
-            // A password one character off gives null, not an exception.
-            assertNull(coins[0].getPrivkey("pass12345"))
+            assertHoldsKey(pair.second, coins[0])
         }
-        // Each loop pass stores its own wallet, so there are two in all.
+        // Each key stores its own wallet, so there are two in all.
         assertEquals(2, LitePal.count(PWallet::class.java))
     }
 
@@ -61,7 +74,15 @@
         // encrypted key.
         val coins = storedCoins(runBlocking { RecoverWallet(PWallet()).init(config(KEY0, "ETH", "BNB")) })
         assertEquals(listOf("ETH", "BNB"), coins.map { it.chain })
-        coins.forEach { assertEquals(KEY0, it.getPrivkey("pass1234")) }
+        coins.forEach { assertHoldsKey(KEY0, it) }
+    }
+
+    @Test
+    fun recoverFollowsTheRequestedChainOrder() {
+        // The reverse of the order above, so a fixed chain order cannot pass both tests.
+        val coins = storedCoins(runBlocking { RecoverWallet(PWallet()).init(config(KEY0, "BNB", "ETH")) })
+        assertEquals(listOf("BNB", "ETH"), coins.map { it.chain })
+        coins.forEach { assertHoldsKey(KEY0, it) }
     }
 
     @Test
@@ -75,4 +96,15 @@
         assertEquals(0, LitePal.count(PWallet::class.java))
         assertEquals(0, LitePal.count(Coin::class.java))
     }
+
+    @Test
+    fun failedImportKeepsTheStoredWallet() {
+        val id = runBlocking { PrivateKeyWallet(PWallet()).init(config(KEY0, "ETH")) }
+        assertThrows(ImportWalletException::class.java) { runBlocking { PrivateKeyWallet(PWallet()).init(config("not a key", "ETH")) } }
+        assertThrows(ImportWalletException::class.java) { runBlocking { RecoverWallet(PWallet()).init(config("not a key", "ETH")) } }
+        // Clearing up after a failure must not reach the wallet stored before it.
+        assertEquals(1, LitePal.count(PWallet::class.java))
+        assertEquals(1, LitePal.count(Coin::class.java))
+        assertHoldsKey(KEY0, storedCoins(id).single())
+    }
 }
